The store service screen decides between a list and a fallback text for each of its four sections: diesel, petrol, natural gas and electric vehicle. That decision is written out in full for every section, and the starting state is spelled out once more view by view. A change to how a section appears therefore has to be made identically in many places, and one missed line leaves a list and its text both visible or both hidden. The rule should exist once and serve all four sections, with what users see staying exactly as it is.

The fragment has four sections, and each one is a pair of views, a MyListView and a TextView, of which exactly one should be visible. initStoreFight makes that choice with four if/else blocks that are the same apart from the names in them. When the store's list has entries, the list view becomes visible, the text is hidden and a new adapter is bound. When it has none, the two visibilities are the other way round.

The same knowledge also stands in initView, where eight setVisibility calls put every section into the list hidden, text shown state. The comment in the diesel else branch says outright that it sets the same state as initView. So the fallback state is written eight times, twice per section, and the filled state four times. Nothing but care keeps those copies in step.

The cause is simply that the pairing of list and text has no expression in the code. Each block has to name the right list view three times, the right text view once per branch, and the right store list twice. A slip such as hiding tv_sn_gas in the petrol block would compile without complaint and show up only for stores with a particular mix of services. I see no such slip today; the weakness is how easily the next change could introduce one.

There is a second awkwardness in the newNearStoreServiceListviewAdapter field. All four blocks assign it, so afterwards it holds whichever adapter was built last, and its own comment has to explain that. In the blocks it is only a stepping stone between the constructor and setAdapter. A field whose value depends on which sections happened to have data invites someone to call it later in the belief that it covers the whole screen.

My plan is one private method, showServiceSection, which takes a section's list view, its text view and an adapter that may be null. Null means there is nothing to list, so the list is hidden and the text is shown. Any other value shows the list, hides the text and binds the adapter. Both states then live side by side in one body, and each section becomes a single call.

I considered passing the store's list to the method and letting it do the emptiness check and build the adapter itself. That would shorten the calls further, but the signature would have to name the element type of coilList and its three siblings, and these lines do not state it. Since one adapter constructor accepts all four, they probably share a type, but I would rather not rest the signature on that. Passing the adapter avoids the question and keeps Tools.isListEmpty and the constructor call exactly as they are used now.

A small holder class per section, keeping the two views together, is the other obvious route. It would replace the eight view fields and the lookups as well. For four fixed pairs in one fragment that seems more machinery than the problem needs, because the only shared behaviour is this single switch between two states. A method also leaves the field names and the findViewById lines untouched, which keeps the rewrite easy to check.

initView can use the same method by passing null for each section. That gives list GONE and text VISIBLE, which is what its eight calls set now, so no empty list appears before the data is applied. The existing comment above those calls stays true. It also makes the link between the starting state and the no-data state real, where today it is only asserted in a comment.

Take a store whose coilList has 2 entries and whose gasList is empty. Under the present lines, lv_coil becomes VISIBLE, tv_sn_coil becomes GONE and a new adapter over the two entries is set on lv_coil, while lv_gas is GONE and tv_sn_gas is VISIBLE. Under the new lines the diesel call passes a new adapter and the gas call passes null, and all four views end up with the same values, with lv_coil bound to an adapter over the same two entries.

A repeated run deserves a thought too. If initStoreFight ran again after coilList had become empty, today's else branch hides lv_coil and shows tv_sn_coil but does not touch the adapter already bound to the list. I keep that: the null path only changes visibility and never calls setAdapter(null). Clearing the adapter might be tidy, but it would be a different behaviour, and the hidden list shows nothing either way.

One detail of ordering does shift. Today the visibilities are set first and the adapter is constructed afterwards; with the adapter passed as an argument, it is constructed before the views are switched. All of this happens inside one call of initStoreFight, so I expect no visible difference, provided the constructor does nothing more than keep the context and the list, which it probably does. setAdapter itself still comes after the two visibility calls.

The adapter field goes away together with its comment, since nothing needs to outlive the call. Each list view keeps the adapter it was given, as that comment already noted. The field is private, so no other top-level class can depend on it. NewNearStoreActivity only holds the fragment in a field and creates it with the constructor that takes no arguments, and that is unaffected. The file header should mention where the choice between list and text is now made, so I update its last sentence.

With this shape, a later wish such as a different look for the fallback state becomes a change in one body. A further kind of service would need its two views, a null call at the start and one call with its list. The remaining risk is handing the wrong pair to a call, but that now sits on two adjacent lines per section, where lv_qoil, tv_sn_qoil and store.qoilList can be compared at a glance.

A test should pin the result and not the method. I would host the fragment with a store where two lists are filled and two are empty, and check the visibility of all eight views and the row count of each filled list's adapter. Swapping which two are filled covers the remaining branches and would catch a crossed pair. A last case would apply the data a second time after emptying one list and expect that section to fall back to its text.

@@ -2,8 +2,9 @@
  * Shows a store's services in four sections: diesel, petrol, natural gas and electric vehicle.
  * Each section has a list view and a fallback text view. initView finds all eight views and starts
  * every section with its text showing. initData then takes the Store from the hosting
- * NewNearStoreActivity and calls initStoreFight. For each section, initStoreFight either fills the
- * list with a NewNearStoreServiceListviewAdapter over the store's list or keeps the text showing.
+ * NewNearStoreActivity and calls initStoreFight. For each section, initStoreFight builds a
+ * NewNearStoreServiceListviewAdapter over the store's list, or none if that list is empty, and
+ * showServiceSection switches the section between its list and its text accordingly.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -32,12 +33,6 @@
     private MyListView lv_electricity;
     private TextView tv_sn_electricity;
 
-    /**
-     * One field is reused for every section, so after initStoreFight it holds only the last
-     * adapter built; each list view keeps its own adapter through setAdapter.
-     */
-    private NewNearStoreServiceListviewAdapter newNearStoreServiceListviewAdapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.new_fragment_store_service;
@@ -59,14 +54,10 @@
 
         // Every section starts as list hidden and text shown, so no empty list is visible before
         // initStoreFight decides.
-        lv_coil.setVisibility(View.GONE);
-        tv_sn_coil.setVisibility(View.VISIBLE);
-        lv_qoil.setVisibility(View.GONE);
-        tv_sn_qoil.setVisibility(View.VISIBLE);
-        lv_gas.setVisibility(View.GONE);
-        tv_sn_gas.setVisibility(View.VISIBLE);
-        lv_electricity.setVisibility(View.GONE);
-        tv_sn_electricity.setVisibility(View.VISIBLE);
+        showServiceSection(lv_coil, tv_sn_coil, null);
+        showServiceSection(lv_qoil, tv_sn_qoil, null);
+        showServiceSection(lv_gas, tv_sn_gas, null);
+        showServiceSection(lv_electricity, tv_sn_electricity, null);
     }
 
     @Override
@@ -75,6 +66,26 @@
         // must already be set, because initStoreFight reads its lists without a null check.
         store = ((NewNearStoreActivity) getActivity()).store;
         initStoreFight();
+    }
+
+    /**
+     * Puts one section into one of its two states, so that exactly one of its views is visible.
+     *
+     * @param listView the section's list
+     * @param textView the section's fallback text
+     * @param adapter  the rows to show, or null if the store has nothing for this section
+     */
+    private void showServiceSection(MyListView listView, TextView textView,
+                                    NewNearStoreServiceListviewAdapter adapter) {
+        if (adapter == null) {
+            // Only the visibility changes here; an adapter bound earlier stays on the hidden list.
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -101,51 +112,20 @@
      */
     private void initStoreFight() {
         /* 柴油 */
-        if (!Tools.isListEmpty(store.coilList)) {
-            // A non-empty list swaps the text for the list and binds a new adapter. For example, a
-            // coilList with 2 entries shows two diesel rows, while an empty gasList leaves the gas
-            // text visible.
-            lv_coil.setVisibility(View.VISIBLE);
-            tv_sn_coil.setVisibility(View.GONE);
-            newNearStoreServiceListviewAdapter = new NewNearStoreServiceListviewAdapter(getActivity(), store.coilList);
-            lv_coil.setAdapter(newNearStoreServiceListviewAdapter);
-        } else {
-            // The else branch sets the same state as initView, so the section is correct even if
-            // this method runs again with a list that has since become empty.
-            lv_coil.setVisibility(View.GONE);
-            tv_sn_coil.setVisibility(View.VISIBLE);
-        }
+        // An empty list passes null, which gives the same state as initView. For example, a
+        // coilList with 2 entries shows two diesel rows, while an empty gasList leaves the gas
+        // text visible.
+        showServiceSection(lv_coil, tv_sn_coil, Tools.isListEmpty(store.coilList)
+                ? null : new NewNearStoreServiceListviewAdapter(getActivity(), store.coilList));
         /* 汽油 */
-        if (!Tools.isListEmpty(store.qoilList)) {
-            lv_qoil.setVisibility(View.VISIBLE);
-            tv_sn_qoil.setVisibility(View.GONE);
-            newNearStoreServiceListviewAdapter = new NewNearStoreServiceListviewAdapter(getActivity(), store.qoilList);
-            lv_qoil.setAdapter(newNearStoreServiceListviewAdapter);
-        } else {
-            lv_qoil.setVisibility(View.GONE);
-            tv_sn_qoil.setVisibility(View.VISIBLE);
-        }
+        showServiceSection(lv_qoil, tv_sn_qoil, Tools.isListEmpty(store.qoilList)
+                ? null : new NewNearStoreServiceListviewAdapter(getActivity(), store.qoilList));
         /* 天然气 */
-        if (!Tools.isListEmpty(store.gasList)) {
-            lv_gas.setVisibility(View.VISIBLE);
-            tv_sn_gas.setVisibility(View.GONE);
-            newNearStoreServiceListviewAdapter = new NewNearStoreServiceListviewAdapter(getActivity(), store.gasList);
-            lv_gas.setAdapter(newNearStoreServiceListviewAdapter);
-        } else {
-            lv_gas.setVisibility(View.GONE);
-            tv_sn_gas.setVisibility(View.VISIBLE);
-        }
-
+        showServiceSection(lv_gas, tv_sn_gas, Tools.isListEmpty(store.gasList)
+                ? null : new NewNearStoreServiceListviewAdapter(getActivity(), store.gasList));
         /* 电动车 */
-        if (!Tools.isListEmpty(store.electricityList)) {
-            lv_electricity.setVisibility(View.VISIBLE);
-            tv_sn_electricity.setVisibility(View.GONE);
-            newNearStoreServiceListviewAdapter = new NewNearStoreServiceListviewAdapter(getActivity(), store.electricityList);
-            lv_electricity.setAdapter(newNearStoreServiceListviewAdapter);
-        } else {
-            lv_electricity.setVisibility(View.GONE);
-            tv_sn_electricity.setVisibility(View.VISIBLE);
-        }
+        showServiceSection(lv_electricity, tv_sn_electricity, Tools.isListEmpty(store.electricityList)
+                ? null : new NewNearStoreServiceListviewAdapter(getActivity(), store.electricityList));
 
     }
 
